In the holdings list, only the text colour says whether a position rose or fell: red for up, green for down. The change amount itself carries no marker from the up/down status, so a holder who cannot tell red from green may misread the row.

Let a screen ask for a leading plus or minus on the change amount. The sign must always agree with the colour, and an amount that displays as zero gets none. It is off unless requested, so existing screens keep their present text. The change ratio stays as it is.

The change amount is bound in one statement: getAddPrice is parsed with Float.valueOf, widened to double, passed through Number2 and set on trade_change_price. The direction comes from a different field. As the comment just below says, an uplowStatus of "1" gives red, "2" gives green and anything else the deep text colour. The amount text never consults that status, so the colour is the only place where the row expresses it.

That matters because red and green are the pair that readers most often confuse. If a riser and a faller both arrive with an addPrice of "0.5", both rows read "0.50" and only the tint separates them. Whether the server sends a minus for fallers I don't know from here. Number2 would carry one through, but a riser would still have no plus, and the text would depend on a convention this class doesn't control.

I want the sign to be an option on the adapter, off by default. DepositoryFragment, TradePresenter, TradePresenter2 and AllDesposActivity all construct this adapter with the same three arguments, so the constructor stays as it is and a setter sits beside setTradeFragment. A plain boolean field is enough, since there are only two behaviours. None of those callers has to change, and each gets the text it gets today until it opts in.

The real choice is where the sign comes from. The cheap way is a DecimalFormat pattern that prints a plus for positive numbers, but that trusts the sign of addPrice, and a faller sent as a bare magnitude would then show a plus in green. That is worse than no sign. Taking it from uplowStatus means text and colour rest on the same field and cannot contradict each other. The number's own sign then has to go first, through Math.abs, or a faller sent as "-0.5" would come out with two minuses. Should the data ever disagree with itself, say status "1" with "-0.5", the row shows "+0.50" in red: the sign sides with the colour, which is the rule I want.

With addPrice "1.1" and status "1", the present line shows "1.10"; with the option on, the new code shows "+1.10", and with it off still "1.10". With addPrice "0.5" and status "2", today's text is "0.50" and the signed text is "-0.50". A "-0.5" with status "2" reads "-0.50" both before and after, since the magnitude is taken first and one minus is put back.

Two cases should get no added sign. One is an amount that rounds away: "0.004" with status "1" displays as "0.00", and "+0.00" would claim a movement the figure doesn't show. I compare the formatted magnitude with Number2(0) rather than testing the double against zero, because what counts is what the reader sees. That also avoids a literal "0.00", which could differ under a locale with another decimal separator. The other is a status that is neither "1" nor "2", null included. The row has no direction there, so the text stays exactly what Number2 gives now.

The logic goes into a small private method, because three outcomes would clutter convert. The comment about float widening moves there with the parsing, and the bind site keeps the warning that a null or non-numeric addPrice throws, which remains true with the option on or off. I leave trade_change_ratio alone: getUplowPrice is bound as a ready-made string, and I would be guessing at its format. The setter only stores the flag, like setTradeFragment, so rows already on screen keep their text until they are bound again; its comment should say so.

A test should pin the text for "1.1" with status "1", and for "0.5" and "-0.5" with status "2", with the option on and off. It should also cover "0.004" with status "1", which must stay "0.00", and a null status with "-0.5", which must read "-0.50" either way. Checking that a fresh adapter shows "1.10" for the first case guards the default.

@@ -32,12 +32,26 @@
      */
     TradeFragment tradeFragment;
 
+    /**
+     * Set through setShowChangeSign. While it is true, the change amount starts with a plus or a
+     * minus, so that rise and fall can be told apart without the colour.
+     */
+    private boolean showChangeSign = false;
+
     public DepositoryAdapter(Context context, List<DepositoryModel.LISTBean> mDatas, int layId) {
         super(context, mDatas, layId);
     }
 
     public void setTradeFragment(TradeFragment tradeFragment) {
         this.tradeFragment = tradeFragment;
+    }
+
+    /**
+     * Turns the sign in front of the change amount on or off; it is off by default. Rows that are
+     * already on screen keep their text until they are bound again.
+     */
+    public void setShowChangeSign(boolean showChangeSign) {
+        this.showChangeSign = showChangeSign;
     }
 
     @Override
@@ -86,10 +100,8 @@
         holder.setText(R.id.trade_can_sell, bean.getNewOrderPrice());//可卖单数
         holder.setText(R.id.trade_person_cost, bean.getBuyerOrderPrice());//人个成本
         holder.setText(R.id.trade_change_ratio, bean.getUplowPrice());//涨跌幅
-        // addPrice is parsed as a float, widened to double and formatted by Number2. For example
-        // "1.1" becomes 1.100000023841858 and shows as "1.10". A null or non-numeric string makes
-        // Float.valueOf throw.
-        holder.setText(R.id.trade_change_price, String.valueOf(Number2(Float.valueOf(bean.getAddPrice()))));//涨跌额
+        // A null or non-numeric addPrice makes changeAmountText throw.
+        holder.setText(R.id.trade_change_price, changeAmountText(bean));//涨跌额
 
         // uplowStatus "1" gives red, "2" gives green, and any other value, including null, gives
         // the deep text colour. Both change fields always get the same colour.
@@ -103,6 +115,26 @@
             holder.setTextColor(R.id.trade_change_price, mContext.getResources().getColor(R.color.deep_text));
             holder.setTextColor(R.id.trade_change_ratio, mContext.getResources().getColor(R.color.deep_text));
         }
+    }
+
+    // Text of the change amount. addPrice is parsed as a float, widened to double and formatted by
+    // Number2. For example "1.1" becomes 1.100000023841858 and shows as "1.10".
+    private String changeAmountText(DepositoryModel.LISTBean bean) {
+        double amount = Float.valueOf(bean.getAddPrice());
+        String sign = "";
+        if ("1".equals(bean.getUplowStatus())) {
+            sign = "+";
+        } else if ("2".equals(bean.getUplowStatus())) {
+            sign = "-";
+        }
+        if (!showChangeSign || sign.isEmpty()) {
+            return Number2(amount);
+        }
+
+        // The sign follows uplowStatus, as the colour does, so the number's own sign is dropped.
+        // An amount that shows as zero gets no sign.
+        String magnitude = Number2(Math.abs(amount));
+        return magnitude.equals(Number2(0)) ? magnitude : sign + magnitude;
     }
 
     //格式化小数点后两位
